When KS goes first and its ad fails, the GDT fallback is cut short, because the KS deadline still runs and ends the splash 9 seconds after the KS request. A KS ad that loads but cannot be shown, or a missing KS load manager, leaves the user waiting for that deadline. Deadlines and fallbacks can also fire after the activity is destroyed.

Each network attempt should get its own full 9 seconds, and a KS attempt that cannot show should move on at once. The network order should stay fixed for one splash, and nothing should be left pending after destruction.

The two networks are treated differently when it comes to deadlines. `loadGdtAd` posts `gdtTimeoutRunnable` on a handler kept in a field, and `loadKsAd` removes that Runnable before it makes its own request. `loadKsAd`, however, posts its deadline on a new `Handler` that nobody stores, so nothing can ever take it back. The comment above that timer says as much.

This matters only in one of the two orders. When GDT goes first and fails, `loadKsAd` cancels the GDT deadline and the KS attempt gets its full 9 seconds. When KS goes first and fails, `showAdOfType` calls `loadGdtAd`, and the old KS deadline keeps counting. It then calls `callback.destroy()` on a splash that is already busy with the other network.

Take a KS request at second 0 that fails at second 6. Under the present lines the GDT request starts at second 6 with a deadline at second 15, but the KS timer fires at second 9 and ends the splash after only 3 seconds of GDT. With one shared deadline that restarts on every load, the only pending deadline is the one at second 15. The opposite order already gives this result, and it should keep giving it.

The second gap is `onAdShowError`. It writes two log lines and returns, so a KS ad that loads but cannot be displayed leaves the user looking at an empty container. If the show error arrives at second 1, the splash sits there until second 9 unless some other event ends it. The missing load manager has the same effect: `mLoadManager?.loadSplashScreenAd` quietly skips the request, and only the timer gets the user out.

Both cases are failures of the KS attempt, and the file already has a route for those. `showSplashAd(true, "KS")` posts to the main looper, and `showAdOfType` then picks the other network or ends the splash. I send the show error down that route. For the missing load manager I call `onError` with code 0, which reaches the same route. I prefer this to calling `callback.destroy()` directly, because that would throw away a GDT attempt that has not been made yet.

Sending show errors through the fallback exposes a weakness in how the order is decided. `showAdOfType` asks `AdHelper.isAltAdRound` again at the moment of failure. A show error can come after the ad has already been counted as shown, and the alternate round probably depends on that count. In that case the second answer could differ from the first, and a KS-first splash would be handled as if GDT had gone first. So I read the round once, when `showSplashAd` picks the first network, and keep the answer in `isKsFirst` for the rest of that splash. The read stays behind `AdHelper.canShowAd`, where it is today, in case that check affects the round.

For the deadline I use one handler, `splashHandler`, and one `deadlineRunnable`. A small function, `beginAttempt`, records the network being loaded in `currentAdType`, removes the pending deadline and posts a new one. Both load functions call it first. The alternative is a second handler and Runnable for KS, cancelled from `loadGdtAd`. That would repair the early cut-off, but it keeps two timers that must each remember to cancel the other. At most one attempt is current at a time, so one deadline describes the situation better.

For GDT the deadline now starts just before the request instead of just after `fetchAndShowIn`. The difference is only the time those calls take on the main thread. The length stays 9 seconds for both networks, and a timeout still ends the splash instead of trying the other network. I leave that alone, since a second wait after a full timeout would keep the user from the app for much longer.

`currentAdType` also lets `showAdOfType` ignore failures that no longer matter. Now that a KS attempt can fail through `onAdShowError` as well as `onError`, two failures might be posted for one attempt. The first one loads GDT and changes `currentAdType` to "GDT", so the second one no longer matches and returns. Without that check, GDT would be requested twice. An unknown `adType` still does nothing, as before.

A KS view whose show failed may still be sitting in `ksContainer` when GDT takes over. `loadGdtAd` therefore clears that container as well as hiding it. That runs from the posted fallback, so the view is not pulled out while the SDK is still inside its own callback. The SDK might still report show end for that view, so `onAdShowEnd` ends the splash only while KS is the current network. If show end arrives before the posted fallback has run, KS is still current and the splash ends, which is what that event does today.

Destruction is the third gap. `onDestroy` tidies the containers but leaves the deadlines alone, so a timer can still call `callback.destroy()` for an activity that is gone. A posted fallback can likewise start a new request for it. I clear everything on `splashHandler` there, which is safe because the handler belongs to this observer and carries only the deadline and the fallbacks. I also set `currentAdType` to null, so a failure the SDK reports later finds no matching attempt and loads nothing.

I do not make `callback.destroy()` a call that runs only once per splash, although that looks tempting. What the activity does in `destroy()` still has to be checked, and it may probably hold back in some states, such as after an ad click. If the observer dropped later calls, or cancelled the deadline on the first one, the splash could lose its last way out. So the deadline is cancelled only when a new attempt replaces it or when the activity is destroyed.

The signatures of `showSplashAd`, `loadGdtAd` and `loadKsAd` stay as they are. One difference remains for anyone calling the delayed form directly: a failure is acted on only if that network is the one being loaded. The comments that describe the old timers also have to change, namely the file header, the note on the handler field and the remark that only the deadline ends a splash without a load manager.

A test should pin down the KS-first order with a controllable main looper. It should fail KS at second 6 and check that `destroy()` is not called at second 9 but is called at second 15. A second case should report a show error and expect a GDT load when KS went first, and `destroy()` when GDT went first, even if `isAltAdRound` changes its answer in between. A third should destroy the owner with a fallback posted and with a deadline pending, and expect no load and no further `destroy()` call. Reporting the same KS failure twice should produce one GDT request.

@@ -3,8 +3,8 @@
  * on-screen TextView log as well as AdLog. onCreate hides both containers, shows or hides the log
  * view by AdSettings.isAdLogEnabled, then calls showSplashAd. showSplashAd either ends the splash
  * through DestroyCallback or loads one network. A failure callback goes through showAdOfType,
- * which tries the other network once or ends the splash. The GDT deadline is a kept Runnable that
- * loadKsAd cancels, while each KS deadline is posted on its own new Handler.
+ * which tries the other network once or ends the splash. Each load restarts one shared deadline of
+ * 9 seconds, and onDestroy cancels that deadline and any posted fallback.
  */
 package com.example.aibenchmark.ad
 
@@ -41,27 +41,32 @@
         private val TAG = StartAdLifecycleObserver::class.java.simpleName
 
         /**
-         * Runs from gdtTimeoutRunnable 9 seconds after a GDT request, unless loadKsAd cancels it
-         * first.
+         * Time one attempt gets, from its request to the end of its ad, before the splash ends.
          */
-        private fun onGdtTimeout(observer: StartAdLifecycleObserver) {
+        private const val ATTEMPT_DEADLINE_MS = 9 * 1000L
+
+        /**
+         * Runs from deadlineRunnable when the current attempt has used up ATTEMPT_DEADLINE_MS.
+         */
+        private fun onTimeout(observer: StartAdLifecycleObserver) {
             observer.callback.destroy()
         }
 
-        private fun onKsTimeout(observer: StartAdLifecycleObserver) {
-            observer.callback.destroy()
-        }
-
         /**
-         * Picks the fallback after a failed load, in the order set by AdHelper.isAltAdRound. When
-         * it is false, GDT went first, so a GDT failure loads KS and a KS failure ends the splash.
-         * When it is true, KS went first, so a KS failure loads GDT and a GDT failure ends it. Any
-         * other adType does nothing.
+         * Picks the fallback after a failed attempt, in the order kept in isKsFirst. When it is
+         * false, GDT went first, so a GDT failure loads KS and a KS failure ends the splash. When
+         * it is true, KS went first, so a KS failure loads GDT and a GDT failure ends it.
+         *
+         * Only a failure of the current attempt counts. A repeated failure of a network that was
+         * already replaced, a failure after onDestroy and any other adType do nothing.
          */
         private fun showAdOfType(adType: String, observer: StartAdLifecycleObserver) {
+            if (adType != observer.currentAdType) {
+                return
+            }
             when (adType) {
                 "GDT" -> {
-                    if (AdHelper.isAltAdRound(observer.activity)) {
+                    if (observer.isKsFirst) {
                         observer.callback.destroy()
                     } else {
                         observer.loadKsAd()
@@ -69,7 +74,7 @@
                 }
 
                 "KS" -> {
-                    if (AdHelper.isAltAdRound(observer.activity)) {
+                    if (observer.isKsFirst) {
                         observer.loadGdtAd()
                     } else {
                         observer.callback.destroy()
@@ -95,18 +100,19 @@
     }
 
     /**
-     * delayed is true only from onNoAD and onError, and posting to the main looper starts the
-     * fallback after the SDK callback returns. With delayed false, adType is ignored and
-     * AdHelper.canShowAd decides whether anything loads.
+     * delayed is true only from onNoAD, onError and onAdShowError, and posting to the main looper
+     * starts the fallback after the SDK callback returns. With delayed false, adType is ignored
+     * and AdHelper.canShowAd decides whether anything loads.
      */
     fun showSplashAd(delayed: Boolean = false, adType: String = "GDT") {
         if (delayed) {
-            Handler(Looper.getMainLooper()).post {
+            splashHandler.post {
                 showAdOfType(adType, this)
             }
         } else {
             if (AdHelper.canShowAd(activity, true)) {
-                if (AdHelper.isAltAdRound(activity)) {
+                isKsFirst = AdHelper.isAltAdRound(activity)
+                if (isKsFirst) {
                     loadKsAd()
                 } else {
                     loadGdtAd()
@@ -119,14 +125,39 @@
     }
 
     /**
-     * The handler and its Runnable are kept as fields so that loadKsAd can remove exactly this
-     * deadline.
-     */
-    private val gdtTimeoutHandler = Handler(Looper.getMainLooper())
-    private val gdtTimeoutRunnable = Runnable { onGdtTimeout(this) }
+     * Carries only the deadline of the current attempt and posted fallbacks, so onDestroy can
+     * clear it completely.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val deadlineRunnable = Runnable { onTimeout(this) }
+
+    /**
+     * The network of the current attempt, "GDT" or "KS". It is null before the first load and
+     * after onDestroy.
+     */
+    private var currentAdType: String? = null
+
+    /**
+     * The network order of this splash. It is read once, before the first load, because showing
+     * an ad changes the stored show count while the splash is still running.
+     */
+    private var isKsFirst = false
+
+    /**
+     * Makes adType the current attempt and gives it a full deadline of its own, replacing the
+     * deadline of the attempt before it.
+     */
+    private fun beginAttempt(adType: String) {
+        currentAdType = adType
+        splashHandler.removeCallbacks(deadlineRunnable)
+        splashHandler.postDelayed(deadlineRunnable, ATTEMPT_DEADLINE_MS)
+    }
 
     fun loadGdtAd() {
         AdLog.info(TAG, "load GDT Splash Ad...")
+        beginAttempt("GDT")
+        // A KS ad that loaded but failed to show may have left its view behind.
+        ksContainer?.removeAllViews()
         // Only the container of the network being loaded is visible.
         gdtContainer?.visibility = View.VISIBLE
         ksContainer?.visibility = View.GONE
@@ -135,31 +166,24 @@
         activity.isAdClicked = false
         val gdtAd = SplashAD(activity, "GDT_SPLASH_POS_ID", this, 3000)
         gdtAd.fetchAndShowIn(gdtContainer)
-
-        // Finish the splash 9 seconds after the request, unless the splash falls back to KS
-        gdtTimeoutHandler.postDelayed(gdtTimeoutRunnable, 9 * 1000L)
     }
 
     fun loadKsAd() {
         AdLog.info(TAG, "load ks Splash Ad...")
-        // Removes a pending GDT deadline. When KS is the fallback after onNoAD, the splash then
-        // ends on the KS deadline, not 9 seconds after the GDT request.
-        gdtTimeoutHandler.removeCallbacks(gdtTimeoutRunnable)
+        beginAttempt("KS")
         gdtContainer?.visibility = View.GONE
         ksContainer?.visibility = View.VISIBLE
         activity.isAdHandled = false
         activity.isAdClicked = false
         val mLoadManager = KsAdSDK.getLoadManager()
-        // If there is no load manager, no request is made, and only the deadline below ends the
-        // splash.
-        mLoadManager?.loadSplashScreenAd(
+        // Without a load manager no request can be made, so this attempt has already failed.
+        if (mLoadManager == null) {
+            onError(0, "NO LOAD MANAGER")
+            return
+        }
+        mLoadManager.loadSplashScreenAd(
             KsScene.Builder("0000000000".toLong()).build(), this
         )
-        // This timer uses a new Handler that is not stored, so removeCallbacks on
-        // gdtTimeoutHandler does not affect it.
-        Handler(Looper.getMainLooper()).postDelayed({
-            onKsTimeout(this)
-        }, 9 * 1000L)
     }
 
     fun observeLifecycle(lifecycle: Lifecycle) {
@@ -232,15 +256,21 @@
     override fun onAdShowEnd() {
         AdLog.info(TAG, "KS onAdShowEnd()")
         appendAdLog("KS onAdShowEnd()")
-        callback.destroy()
-    }
-
-    /**
-     * This callback only logs, so the splash waits for show end, skip or a deadline.
+        // After a failed show, a late event from the KS view must not end the GDT attempt.
+        if (currentAdType == "KS") {
+            callback.destroy()
+        }
+    }
+
+    /**
+     * A KS ad that loaded but cannot be shown is marked handled and passed to the fallback as
+     * "KS", so the splash does not wait for the deadline with nothing on screen.
      */
     override fun onAdShowError(code: Int, msg: String?) {
         AdLog.infoFormat(TAG, "KS onAdShowError()...code: %d, msg: %s", code, msg)
         appendAdLog("KS onAdShowError()...code: %d, msg: %s", code, msg)
+        activity.isAdHandled = true
+        showSplashAd(true, "KS")
     }
 
     override fun onAdShowStart() {
@@ -326,6 +356,10 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Drops the deadline and any posted fallback. With no current attempt, a failure that the
+        // SDK reports later loads nothing.
+        currentAdType = null
+        splashHandler.removeCallbacksAndMessages(null)
         // Leaves isAdHandled true and both containers hidden. removeAllViews is called only when a
         // container has children.
         activity.isAdHandled = true
